Saving an agentbill row always skips every field that is null, so the column falls back to whatever the table defines for it. There is no way to say "store NULL here" on purpose. A caller who wants, for example, cookie2 or awarduid to be empty rather than defaulted has no way to ask for that.

Please add an opt-in way to insert a bill so that every column is written and null fields go in as real nulls. The existing insert calls must behave exactly as they do now.

Today `insert(Context)` builds two parallel lists, `fieldName` and `fieldValue`. It then hands them to `context.insert("agentbill", fieldName, fieldValue)`. Fifteen separate blocks fill the lists. Each tests one field against null and, only when it is non-null, adds the column name and the value together.

That rule is the whole story of what reaches the database. A null field is not written as a null. Its column is simply absent from the statement. The comment above the first block says so directly: a null billid leaves the column out.

Leaving columns out is a sensible default because it lets the table's own defaults and auto-generated keys work. It also has a cost. A null in the object means two different things: "I don't care" and "I want this empty". The class cannot tell them apart, so it always picks the first.

If a column has a non-null default, such as a zero for `cookie2` or `awardpoint`, there is currently no way through this class to store NULL there. The caller would have to bypass the mapping entirely. That is the gap I want to close, as an explicit option rather than a change in behaviour.

Behaviour must not change for anyone already calling `insert()` or `insert(Context)`. The test setup builds bills through the fifteen-argument constructor with every field filled, including zeros for the cookie and award fields. It relies on the current path. So the default stays "skip nulls", and the new behaviour is opt-in through a boolean.

I'll add `insert(Context context, boolean includeNulls)` as the real implementation. `insert(Context)` becomes a one-line delegation with `false`. Next to the no-argument `insert()` I'll add `insert(boolean includeNulls)`, which fetches the context from `ApplicationThreadFrameWork.getContext()` just as the existing overload does. There is no overload ambiguity with `insert(null)`: the `boolean` parameter is primitive and cannot take null, so such a call still resolves to the `Context` version.

The counter deserves a moment's thought. `CounterHolder.storage.increment("Agentbill.insert")` sits at the top of the method that gathers columns. If I leave it there and make that method the new two-argument one, each public path still increments exactly once. `insert(Context)` goes through it once, and so does `insert(boolean)`. I'll keep the same key for both modes rather than inventing a second key. Anything that reads the counter probably treats it as "number of agentbill insert attempts", and splitting it would quietly change those numbers. I'll adjust the comment to say that both forms share the key.

The obvious way to add the flag is to change every condition from `x != null` to `includeNulls || x != null`. That touches fifteen conditions that differ only in the field name. It is easy to get one of these blocks slightly wrong, such as a name that doesn't match its value or a value added to only one list. Instead I'll fold the repeated block into one private static helper, `addField(fieldName, fieldValue, includeNulls, name, value)`. It adds both the name and the value when `includeNulls || value != null`.

The fifteen blocks then become fifteen one-line calls in the same declaration order, with the same column strings. The helper guarantees by construction that the two lists grow together. I keep the existing note about `usedate` being passed as the `Date` object itself, placed just above its call, because it remains true: the helper adds `value` unchanged.

A different idea would be a per-column choice, for example a set of column names that should be sent as null. That is more than the need calls for. It would also force callers to spell column names as strings that nothing checks. An all-or-nothing flag covers the real case. A caller who wants most columns defaulted can keep using the old insert; a caller who wants exact control sets every field and passes `true`.

Here is the bill from the existing javadoc example under both modes: uid 7, money 100, usedate set, everything else null. Through `insert(context)`, which is now `insert(context, false)`, the columns stay [uid, money, usedate] and the values [7, 100, that Date]. That is identical to today, because every other field fails `value != null` and `includeNulls` is false.

Through `insert(context, true)`, all fifteen columns appear in declaration order: billid, agent, uid, aid, cardtype, money, addpoint, addscore, usedate, cookie1, cookie2, addcoin, awarduid, awardpoint, awardscore. The values are [null, null, 7, null, null, 100, null, null, that Date, null, null, null, null, null, null]. Nulls sit exactly where the fields were null.

A fully populated bill, like the ones the tests insert with zeros in the last six slots, produces the same fifteen columns and values in either mode. No field is null, so the flag has nothing to add.

There are some edge cases to consider. With `includeNulls` true, `billid` is also sent as an explicit null when unset. If that column is auto-increment, that is probably still fine on common databases, but it is the caller's decision; the flag means "every column", and I document it that way. It is still unconfirmed that `Context.insert` binds a null entry in the value list as a SQL NULL rather than failing. It probably does, since it already receives a raw `List<Object>`, but that needs checking. If it throws, the existing try/catch/finally still applies unchanged: the exception goes to `context.setException`, `doFinally` runs, and the method returns -1. I will keep that error handling exactly as it is. The example in the class header comment and the insert javadoc both describe "each non-null one", so I'll extend both to describe the new mode instead of leaving them half true.

A test should pin down three things. First, with the flag false, an all-but-three-null bill produces only those three columns, matching the old output. Second, with the flag true, the same bill produces all fifteen names in declaration order, with the two lists of equal length and nulls in the expected positions. Third, the counter increments once per call through every public overload. A small recording `Context` would let the test inspect the lists directly, and the existing database-backed test can check that an explicit null really lands in a column that has a default.

@@ -1,6 +1,7 @@
 /*
  * Carries one row of the agentbill table, fifteen fields wide, and writes it out. insert walks the
- * fields in declaration order and adds each non-null one as a column name and a value. It passes
+ * fields in declaration order and adds each non-null one as a column name and a value; when asked
+ * to include nulls it adds every field, sending null ones as explicit null values. It passes
  * the two lists to Context.insert, sends any exception to context.setException, and then calls the
  * Context's doFinally whether or not the insert threw. The no-argument insert uses the Context
  * returned by ApplicationThreadFrameWork.getContext().
@@ -216,94 +217,48 @@
 	}
 
         /**
-         * Returns the result of context.insert, or -1 when that call throws. Example: a bill with
-         * uid 7, money 100 and usedate set, and every other field null, produces columns [uid,
-         * money, usedate] and values [7, 100, that Date].
+         * Returns the result of context.insert, or -1 when that call throws. Null fields are left
+         * out, so the table's column defaults apply. Example: a bill with uid 7, money 100 and
+         * usedate set, and every other field null, produces columns [uid, money, usedate] and
+         * values [7, 100, that Date].
          */
         public int insert(Context context) {
+            return insert(context, false);
+        }
+
+        /**
+         * Like insert(Context), but when includeNulls is true every one of the fifteen columns is
+         * named and a null field is sent as an explicit null value instead of being left out.
+         * Example: the bill above with includeNulls true produces all fifteen columns in
+         * declaration order, with values [null, null, 7, null, null, 100, null, null, that Date,
+         * null, null, null, null, null, null].
+         */
+        public int insert(Context context, boolean includeNulls) {
             // The key is recorded before any column is gathered, so calls that later fail are
-            // counted as well.
+            // counted as well. Both insert forms share this key.
             CounterHolder.storage.increment("Agentbill.insert");
             List<String> fieldName = new ArrayList<String>();
 	    List<Object> fieldValue = new ArrayList<Object>();
 
-	    // A null billid leaves the column out of the statement. Each check adds to both lists
-	    // together, so names and values stay the same length and in the same order.
-	    if ( billid != null ) {
-		fieldName.add("billid");
-		fieldValue.add(billid);
-	    }
-
-	    if ( agent != null ) {
-		fieldName.add("agent");
-		fieldValue.add(agent);
-	    }
-
-	    if ( uid != null ) {
-		fieldName.add("uid");
-		fieldValue.add(uid);
-	    }
-
-	    if ( aid != null ) {
-		fieldName.add("aid");
-		fieldValue.add(aid);
-	    }
-
-	    if ( cardtype != null ) {
-		fieldName.add("cardtype");
-		fieldValue.add(cardtype);
-	    }
-
-	    if ( money != null ) {
-		fieldName.add("money");
-		fieldValue.add(money);
-	    }
-
-	    if ( addpoint != null ) {
-		fieldName.add("addpoint");
-		fieldValue.add(addpoint);
-	    }
-
-	    if ( addscore != null ) {
-		fieldName.add("addscore");
-		fieldValue.add(addscore);
-	    }
-
+	    // Unless includeNulls is set, a null field leaves its column out of the statement. Each
+	    // call adds to both lists together, so names and values stay the same length and in the
+	    // same order.
+	    addField(fieldName, fieldValue, includeNulls, "billid", billid);
+	    addField(fieldName, fieldValue, includeNulls, "agent", agent);
+	    addField(fieldName, fieldValue, includeNulls, "uid", uid);
+	    addField(fieldName, fieldValue, includeNulls, "aid", aid);
+	    addField(fieldName, fieldValue, includeNulls, "cardtype", cardtype);
+	    addField(fieldName, fieldValue, includeNulls, "money", money);
+	    addField(fieldName, fieldValue, includeNulls, "addpoint", addpoint);
+	    addField(fieldName, fieldValue, includeNulls, "addscore", addscore);
 	    // usedate is passed as the Date object; any conversion is left to the Context.
-	    if ( usedate != null ) {
-		fieldName.add("usedate");
-		fieldValue.add(usedate);
-	    }
-
-	    if ( cookie1 != null ) {
-		fieldName.add("cookie1");
-		fieldValue.add(cookie1);
-	    }
-
-	    if ( cookie2 != null ) {
-		fieldName.add("cookie2");
-		fieldValue.add(cookie2);
-	    }
-
-	    if ( addcoin != null ) {
-		fieldName.add("addcoin");
-		fieldValue.add(addcoin);
-	    }
-
-	    if ( awarduid != null ) {
-		fieldName.add("awarduid");
-		fieldValue.add(awarduid);
-	    }
-
-	    if ( awardpoint != null ) {
-		fieldName.add("awardpoint");
-		fieldValue.add(awardpoint);
-	    }
-
-	    if ( awardscore != null ) {
-		fieldName.add("awardscore");
-		fieldValue.add(awardscore);
-	    }
+	    addField(fieldName, fieldValue, includeNulls, "usedate", usedate);
+	    addField(fieldName, fieldValue, includeNulls, "cookie1", cookie1);
+	    addField(fieldName, fieldValue, includeNulls, "cookie2", cookie2);
+	    addField(fieldName, fieldValue, includeNulls, "addcoin", addcoin);
+	    addField(fieldName, fieldValue, includeNulls, "awarduid", awarduid);
+	    addField(fieldName, fieldValue, includeNulls, "awardpoint", awardpoint);
+	    addField(fieldName, fieldValue, includeNulls, "awardscore", awardscore);
 
 	    // Stays -1 if context.insert throws.
 	    int ret = -1;
@@ -322,4 +277,19 @@
 	public int insert() {
 		return insert(ApplicationThreadFrameWork.getContext());
 	}
+
+	public int insert(boolean includeNulls) {
+		return insert(ApplicationThreadFrameWork.getContext(), includeNulls);
+	}
+
+	/**
+	 * Adds name and value to the two lists together when value is non-null or includeNulls is set.
+	 */
+	private static void addField(List<String> fieldName, List<Object> fieldValue,
+			boolean includeNulls, String name, Object value) {
+		if ( includeNulls || value != null ) {
+			fieldName.add(name);
+			fieldValue.add(value);
+		}
+	}
 }
